The recorder can only discard a take. Calling stop tears everything down and deletes the file, so there is no supported way to end a recording and keep what was captured. Code that wants to keep a voice note has to copy the whole teardown itself: read the fields, clear them, reset the level and duration flows, and work out the elapsed time. Add a way to end a recording that keeps the audio, reports how long it lasted and which levels were seen, and still cleans up the recorder. Stop must keep its current discarding behaviour.

Today the class holds one shared MediaRecorder in static fields. It also holds the file being written, the start time, the level-polling job, a clips list and two state flows for level and duration. The only way out of a recording is stop. Stop cancels the job, clears recorder, zeroes both flows, stops and releases the MediaRecorder, deletes the file and nulls the field. That is a cancel, and the header comment says so: the take is discarded.

Keeping a take is the more common need, and it has no entry point here. The voice-note code in the program handles it by reaching straight into the fields. It reads recorder, file, startedAt and job, nulls recorder and file by hand, zeroes both flows and reads clips. That repeats most of stop's teardown outside the class, in a slightly different order. The two copies can drift apart. For example, one may cancel the job and the other forget to, or one may swallow the stop exception and the other not. The rule that a failed MediaRecorder.stop means the file holds no usable audio also lives only in stop's comment.

I want a second exit, finish, that ends the recording the same way but hands the file back instead of deleting it. The result has to carry three things: the file, the elapsed time, and a copy of the levels gathered in clips. A small static nested class named Take holds them as final fields. I considered returning only the File and letting callers read startedAt and clips themselves. That would leave the same field-poking in place and give no snapshot of clips, which the next recording clears. So a value object is the right shape.

To keep the two exits from drifting, I move the shared part of stop into a private helper named teardown. It does the cancel, the early clearing of recorder, the flow resets, the guarded stop and the release. It returns whether MediaRecorder.stop succeeded: true normally, false if it threw. The existing comments move with that code unchanged, because they still describe it exactly. After the helper, stop still deletes the file and nulls the field, so it behaves as before in every case. With no recorder, both methods do nothing, and stop still returns without touching anything.

Finish reads the elapsed time before teardown, as System.currentTimeMillis() minus startedAt. After teardown it takes the file and nulls the field, so the next start begins clean. Then it decides whether there is a take. If the guarded stop failed, the file has no valid data, so finish deletes it and returns null, the same result as a discard. It does the same if file was somehow null. Otherwise it returns a Take with the file, the duration and new ArrayList(clips). The copy matters: a later start clears clips in place, and without the copy that would empty a Take the caller still holds.

Two examples. Say startedAt is 1000 and the clock reads 4500 when the user lets go. Today the only call is stop, which zeroes the flows and deletes the file, so nothing survives. With finish, durationMs is 3500, the flows still drop to 0.0f and 0L, the recorder is released, and the caller gets the same file plus a copy of the levels. Now say stop follows start almost at once and MediaRecorder.stop throws. Today stop passes it to Lists.failure, releases and deletes the file. With finish the exception is dropped the same way, teardown returns false, the file is deleted and the result is null, so a caller cannot post an empty voice note.

Nothing existing changes shape. The public fields keep their names and types, stop keeps its signature and effects, and the flows keep their reset values. So the code that assigns recorder, file and startedAt when a recording begins, and the code that reads durationState, keep compiling and behaving as they do. The existing hand-rolled keep path can later move over to finish, but it does not have to move now. I also update the header comment and the Javadoc on file, since both say the take is only ever deleted.

Some edge cases. A second finish, or a finish right after stop, sees recorder as null and returns null without touching file. Finish does not reset startedAt. That matches stop, which never touched it either, and the next start overwrites it anyway. The duration is wall-clock time and includes the short gap before teardown starts. Reading it before teardown keeps the stop call's own time out of the number.

A test should check several things. After a normal finish the file still exists, the field is null, the duration equals the clock difference, and both flows are back at zero. Mutating clips afterwards must not change the levels in the Take. When MediaRecorder.stop throws, finish returns null and the file is gone. Stop with a live recorder must still delete the file, and stop with no recorder must still do nothing.

@@ -2,7 +2,8 @@
  * Holds the single shared MediaRecorder in static fields, along with the flows that report its
  * input level and elapsed duration. stop tears a recording down: it cancels the background job,
  * resets both flows to zero, stops and releases the recorder and deletes the file it wrote. The
- * take is therefore discarded rather than kept.
+ * take is therefore discarded rather than kept. finish runs the same teardown but keeps the file
+ * and returns it together with the elapsed duration and a copy of the collected levels.
  */
 package app.galvero.mesh;
 
@@ -34,9 +35,26 @@
     public static final c8.StateFlowHandle durationStateRef;
     public static final ScopeHandle scope;
     /**
-     * The file the current recording writes to. stop deletes it and sets this field to null.
+     * The file the current recording writes to. stop deletes it and sets this field to null;
+     * finish also sets it to null but hands the file over to the caller instead of deleting it.
      */
     public static File file;
+
+    /**
+     * A finished recording: the file that holds the audio, how long the recording ran and the
+     * levels gathered while it ran. The levels are a copy, so a later recording does not alter them.
+     */
+    public static final class Take {
+        public final File file;
+        public final long durationMs;
+        public final ArrayList levels;
+
+        Take(File file, long durationMs, ArrayList levels) {
+            this.file = file;
+            this.durationMs = durationMs;
+            this.levels = levels;
+        }
+    }
 
     static {
         Dispatcher parent = Coroutines.dispatcher();
@@ -51,32 +69,33 @@
         durationStateRef = durationFlow;
     }
 
+    /**
+     * Ends the current recording and keeps it. Returns null when nothing is recording, or when
+     * the recorder captured no valid data, in which case the file is deleted as stop would do.
+     */
+    public static Take finish() {
+        MediaRecorder mediaRecorder = recorder;
+        if (mediaRecorder == null) {
+            return null;
+        }
+        long durationMs = System.currentTimeMillis() - startedAt;
+        boolean captured = teardown(mediaRecorder);
+        File recordedFile = file;
+        file = null;
+        if (!captured || recordedFile == null) {
+            if (recordedFile != null) {
+                recordedFile.delete();
+            }
+            return null;
+        }
+        return new Take(recordedFile, durationMs, new ArrayList(clips));
+    }
+
     public static void stop() {
         MediaRecorder mediaRecorder = recorder;
         // With no recorder the call does nothing, so a second stop in a row has no effect.
         if (mediaRecorder != null) {
-            Job runningJob = job;
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
-            // The field is cleared before the recorder is stopped, so code that reads it sees no
-            // active recording while the teardown below runs.
-            recorder = null;
-            MutableState levelFlow = level;
-            Float zeroLevel = Float.valueOf(0.0f);
-            levelFlow.setValue(null, zeroLevel);
-            MutableState durationFlow = durationState;
-            Long zeroDuration = 0L;
-            durationFlow.setValue(null, zeroDuration);
-            // MediaRecorder.stop throws when no valid data was captured, for example when stop
-            // follows start almost at once. The error is dropped so that release and the file
-            // deletion still happen.
-            try {
-                mediaRecorder.stop();
-            } catch (Throwable e) {
-                Lists.failure(e);
-            }
-            mediaRecorder.release();
+            teardown(mediaRecorder);
             File recordedFile = file;
             if (recordedFile != null) {
                 recordedFile.delete();
@@ -84,4 +103,36 @@
             file = null;
         }
     }
+
+    /**
+     * Cancels the level job, resets both flows and stops and releases the recorder. Returns false
+     * when MediaRecorder.stop failed, which means the file holds no valid data.
+     */
+    private static boolean teardown(MediaRecorder mediaRecorder) {
+        Job runningJob = job;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+        // The field is cleared before the recorder is stopped, so code that reads it sees no
+        // active recording while the teardown below runs.
+        recorder = null;
+        MutableState levelFlow = level;
+        Float zeroLevel = Float.valueOf(0.0f);
+        levelFlow.setValue(null, zeroLevel);
+        MutableState durationFlow = durationState;
+        Long zeroDuration = 0L;
+        durationFlow.setValue(null, zeroDuration);
+        // MediaRecorder.stop throws when no valid data was captured, for example when stop
+        // follows start almost at once. The error is dropped so that release and the file
+        // deletion still happen.
+        boolean captured = true;
+        try {
+            mediaRecorder.stop();
+        } catch (Throwable e) {
+            Lists.failure(e);
+            captured = false;
+        }
+        mediaRecorder.release();
+        return captured;
+    }
 }
